The HTTP tests for the concatenate tag repeat the same bookkeeping in every case. Each one builds its query string by hand, sometimes encoding values and sometimes not. Each one also adds up frame counts file by file to get the expected length. The error cases go through a table of string pairs and a loop, which hides which request expects which cause.

I want each test to read as a request plus the files it should join, or the cause it should report. Every check has to stay exactly as strict as it is now: status, format, frame count, page text and open files.

Right now `get` takes a finished path and glues it onto the local port. That leaves query building to every test. Some tests write the query literally, like "/?file=hello.wav&file=world.wav". Others concatenate pieces with `param`, which URL-encodes a file path. The sources test is the worst case: it strings together "&file=" + param(hello) + "&file=" + param(world) + "&nested=" + param(world) with the type in front. Nothing in that expression is about the tag. It is all separator handling, and a missing ampersand or equals sign would simply produce a different request.

The expected lengths have the same problem. `frames` takes a single file, so each test writes `frames(hello) + frames(world)` or `frames(hello) + 2 * frames(world)` and passes that number to `assertWav`. The files a response should contain are listed in the request, and then listed again as arithmetic in the expectation. The file's opening comment already says the expected count is "summed from the source files", so the helper should do the summing itself.

`failsPageOnErrors` keeps a two-dimensional string array of path and message. Its loop opens the connection, asserts status 500, reads the body and checks the text. This is one reusable assertion disguised as a data table. A failure names only an index-free message, so when a case breaks you cannot easily tell which one.

I'll make `get` accept the path plus a varargs list of name and value pairs. It appends '?' before the first pair and '&' before the rest, and URL-encodes every value. `param` exists only to encode values for these queries, so it goes away, and its comment about separators surviving as one query value moves into `get`. One encoding rule for all values is simpler than deciding per call site. It is also harmless for the plain names: URLEncoder leaves letters, digits and dots alone, so "hello.wav" still encodes to "hello.wav".

I considered a small query builder that returns a string, which callers would then concatenate with the path. That keeps `get` as it is, but every call becomes `get("/" + query(...))`, which puts back the kind of concatenation I am trying to remove. Folding the pairs into `get` keeps the call sites to one expression. A path with no pairs, such as "/test/outside.jsp", still works, because the loop simply doesn't run.

`frames` becomes varargs. It loops over the files and adds each `getAudioFileFormat(file).getFrameLength()`. A single file gives the same value as today, so `frames(target)` in the save test is unchanged. `assertWav` then takes the connection first and the source files after it, and compares `frames(sources)` with the stream's frame length. Format checking against hello stays the same, and the status check still comes first.

For the failures I'll add an assertion helper that takes the expected cause and a connection. It asserts 500, reads the body through `text` and checks that the body contains the cause. Each failing request becomes one call in the test, in the same order as the table had them, so the array and loop disappear.

Here is what the first test requests. Today it asks for "/?file=hello.wav&file=world.wav" and expects frames(hello) + frames(world). The comment's figures of 1000 and 1500 give 2500. Afterwards, `get("/", "file", "hello.wav", "file", "world.wav")` builds the identical URL, and `assertWav(..., hello, world)` computes the same 2500. That comment remains true as written.

The sources test with type 3 currently requests "/test/sources.jsp?type=3&file=" followed by the encoded absolute path of hello, then world for file and world for nested. It expects hello plus twice world. With the new helper, the pairs "type", String.valueOf(3), "file", hello.getPath(), "file", world.getPath(), "nested", world.getPath() produce exactly that query. "3" encodes to itself, and the paths are encoded as `param` encoded them. The expectation is given as hello, world, world, and `frames` sums it to the same figure as frames(hello) + 2 * frames(world). The comment that explains "hello plus twice world" still describes it.

The save test passes "file", "world.wav", "target", target.getPath(). The encoded target path is the same string `param(target)` produced. The page check still looks for "Saved " plus the raw path. The frame comparison becomes `frames(hello, world)` against `frames(target)`, which makes the point of the comment above it easier to see: hello's frames appear even though the query names only world. The open-file check after it is untouched.

There are edge cases. A call to `get` with an odd number of pair strings would read past the array and throw ArrayIndexOutOfBoundsException. That only happens on a mistake in the test itself, and the failure would be immediate rather than a silently wrong request, so I won't add a guard. `frames` with no files returns 0, but no caller does that. If a file reports an unspecified length of -1, the sum would be off. That is already the case with today's addition, so nothing gets looser.

No check is dropped or weakened. The WAV and error tests still assert the status code, `assertWav` still checks format and exact frame count, the error cases still require status 500 and their message, and the save test still requires zero open example files. The helpers are all private static members of the test class, so no other code depends on the removed `param` or on the old signatures of `frames` and `assertWav`.

The file's header comment describes what the helpers do, so I'll update it. It should say that they open connections with encoded query pairs, check WAV responses against hello's format and the summed frames of the files joined, and check failed pages for a status and cause. The remark about the shared server started once and stopped after all tests stays as it is.

What the suite should pin down afterwards is exactly what it pins down today. Each request reaches the same URL, each expected frame count is the same number, and each error case demands the same status and text. Only the way the tests state these has changed, so any future case needs just one line of names and files.

@@ -1,9 +1,9 @@
 /*
  * Starts the example web app on a free port of an embedded Tomcat, adds src/test/pages under
- * /test, and checks its pages over real HTTP requests. The helpers open connections, read bodies
- * and check WAV responses against hello's format and an expected frame count summed from the
- * source files. One server is shared by all tests: it is started once before them and stopped and
- * destroyed after them.
+ * /test, and checks its pages over real HTTP requests. The helpers open connections with encoded
+ * query pairs, read bodies, check WAV responses against hello's format and the summed frames of
+ * the files they join, and check failed pages for a status and cause. One server is shared by all
+ * tests: it is started once before them and stopped and destroyed after them.
  */
 package com.cj.tts;
 
@@ -48,9 +48,16 @@
 		tomcat.destroy();
 	}
 
-	private static HttpURLConnection get(String path) throws Exception {
+	// opens the path with a query of name and value pairs, given one after the other
+	private static HttpURLConnection get(String path, String... query) throws Exception {
 		int port = tomcat.getConnector().getLocalPort();
-		return (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+		StringBuilder url = new StringBuilder("http://localhost:" + port + path);
+		for (int i = 0; i < query.length; i += 2) {
+			// Each value is encoded so that a path's separators survive as one query value.
+			url.append(i == 0 ? '?' : '&').append(query[i]).append('=')
+				.append(URLEncoder.encode(query[i + 1], "UTF-8"));
+		}
+		return (HttpURLConnection) new URL(url.toString()).openConnection();
 	}
 
 	private static String text(HttpURLConnection connection) throws Exception {
@@ -62,24 +69,31 @@
 		return scanner.useDelimiter("\\A").next();
 	}
 
-	private static String param(File file) throws Exception {
-		// Encoded so that the path's separators survive as one query value.
-		return URLEncoder.encode(file.getPath(), "UTF-8");
+	// the frames of the given files together, as a join of them should hold
+	private static long frames(File... files) throws Exception {
+		long frames = 0;
+		for (int i = 0; i < files.length; i++) {
+			frames += AudioSystem.getAudioFileFormat(files[i]).getFrameLength();
+		}
+		return frames;
 	}
 
-	private static long frames(File file) throws Exception {
-		return AudioSystem.getAudioFileFormat(file).getFrameLength();
-	}
-
-	// reads the response as a WAV of hello's format with the given number of frames
-	private static void assertWav(long frames, HttpURLConnection connection) throws Exception {
+	// reads the response as a WAV of hello's format with the frames of the given sources
+	private static void assertWav(HttpURLConnection connection, File... sources) throws Exception {
 		assertEquals(200, connection.getResponseCode());
 		// Buffered because AudioSystem needs mark and reset on a raw stream to detect its file
 		// type.
 		AudioInputStream stream = AudioSystem.getAudioInputStream(
 			new BufferedInputStream(connection.getInputStream()));
 		assertTrue(AudioSystem.getAudioFileFormat(hello).getFormat().matches(stream.getFormat()));
-		assertEquals(frames, stream.getFrameLength());
+		assertEquals(frames(sources), stream.getFrameLength());
+	}
+
+	// checks that the page fails with status 500 and names its cause in the body
+	private static void assertFails(String cause, HttpURLConnection connection) throws Exception {
+		assertEquals(500, connection.getResponseCode());
+		String page = text(connection);
+		assertTrue(page, page.contains(cause));
 	}
 
 	// how many files of the example web app this process holds open
@@ -99,17 +113,17 @@
 	@Test
 	public void streamsJoinedFilesToResponse() throws Exception {
 		// The expected length is the sum, so 1000 frames of hello and 1500 of world give 2500.
-		assertWav(frames(hello) + frames(world), get("/?file=hello.wav&file=world.wav"));
+		assertWav(get("/", "file", "hello.wav", "file", "world.wav"), hello, world);
 	}
 
 	@Test
 	public void writesTargetAndPageGoesOn() throws Exception {
 		File target = File.createTempFile("saved", ".wav");
 		target.deleteOnExit();
-		String page = text(get("/save.jsp?file=world.wav&target=" + param(target)));
+		String page = text(get("/save.jsp", "file", "world.wav", "target", target.getPath()));
 		assertTrue(page, page.contains("Saved " + target.getPath()));
 		// The target must hold hello's frames plus world's, though the query names only world.
-		assertEquals(frames(hello) + frames(world), frames(target));
+		assertEquals(frames(hello, world), frames(target));
 		assertEquals(0, openExampleFiles());
 	}
 
@@ -118,23 +132,17 @@
 		for (int type = 0; type < 5; type++) {
 			// Each of the five source types gets hello, world and a nested world, so it expects
 			// hello plus twice world.
-			assertWav(frames(hello) + 2 * frames(world), get("/test/sources.jsp?type=" + type
-				+ "&file=" + param(hello) + "&file=" + param(world) + "&nested=" + param(world)));
+			assertWav(get("/test/sources.jsp", "type", String.valueOf(type), "file", hello.getPath(),
+				"file", world.getPath(), "nested", world.getPath()), hello, world, world);
 		}
 	}
 
 	@Test
 	public void failsPageOnErrors() throws Exception {
-		String[][] cases = {
-			{"/?file=hello.wav&file=other.wav", "Invalid format for other.wav"},
-			{"/?file=nope.wav", "Could not get audio file nope.wav"},
-			{"/test/outside.jsp", "Could not find ancestor Concatenate"}};
-		for (int i = 0; i < cases.length; i++) {
-			HttpURLConnection connection = get(cases[i][0]);
-			// Each case must fail with status 500 and name its cause in the body.
-			assertEquals(500, connection.getResponseCode());
-			String page = text(connection);
-			assertTrue(page, page.contains(cases[i][1]));
-		}
+		// Each case must fail with status 500 and name its cause in the body.
+		assertFails("Invalid format for other.wav",
+			get("/", "file", "hello.wav", "file", "other.wav"));
+		assertFails("Could not get audio file nope.wav", get("/", "file", "nope.wav"));
+		assertFails("Could not find ancestor Concatenate", get("/test/outside.jsp"));
 	}
 }
